A listener interface whose methods return a primitive can't be used with this proxy base class today. The call is sent to the IDE side, and then the caller gets a NullPointerException because the answer is always null. Subclasses also have no say in what a method with a result returns. Calls to primitive-returning methods should complete normally and give zero or false, and a subclass should be able to supply its own local answer for any method that has a result. Methods returning a reference type must still give null by default, and nothing sent to the IDE may change.

The invocation handler ends every forwarded call the same way: after the catch block that passes a JavaeeProcessUtilException to handleInvocationException, it returns null. For a void method that is right, and for a method returning a reference type it is a usable answer. For a method returning boolean, int or any other primitive it is not, because java.lang.reflect.Proxy has to unbox the handler's value and throws NullPointerException when that value is null. The comment above the return says as much and restricts callers to void and reference results.

What makes this awkward is the order of events. The return sits after the sending and its catch, so by the time the exception appears the document has already been written, or its failure has already been handled. Take a listener method declared as boolean isAccepted(). Under the present lines the call goes out as a "listener" response and the calling code then fails with a NullPointerException that says nothing about listeners. The class promises that a failed write is not thrown to the proxy's caller, yet a successful one can still blow up there.

The cause is that the handler ignores the method's return type, although it has the Method in hand. Nothing comes back from the other process, so whatever the caller receives has to be made up locally. The smallest honest value for a primitive is its zero: false for boolean, 0 for the numeric types, the zero character for char. With that in place, isAccepted() gives false and a method returning int gives 0.

A zero is not always the answer a listener wants, though. A method asking whether to carry on might need true by default, and only the concrete subclass knows that. The class already leaves one decision to subclasses through handleInvocationException, so a second overridable method fits the design. I make it non-abstract with a null default, since an abstract one would break the existing subclasses AgentCallbackProxy and AgentDeploymentCallbackProxy, which don't define it.

I considered a constructor argument holding a map of results by method name. It would add a second constructor, tie the answers down at construction time and need its own rule for overloaded names. Passing the Method to an overridable getLocalResult lets the subclass tell overloads apart and compute the answer when it is needed. I also considered rejecting interfaces with primitive results in the constructor, but that only moves the failure earlier and doesn't make such listeners usable.

The rules for combining the two sources need care. Void methods skip the subclass entirely, since there is nothing to answer. For everything else the subclass is asked first. If it gives a non-null value, that is returned; if it gives null for a reference type, null is returned; if it gives null for a primitive type, the zero is used instead. That last rule means a subclass can override the answer for one method and return null for the rest without bringing the NullPointerException back. So if a subclass returns Integer.valueOf(5) for an int method, the caller gets 5, and an int method it doesn't care about still gives 0.

For the zero itself I don't want a chain of eight comparisons. Reading element 0 of a new one-element array of the type gives the correctly boxed default for every primitive except void, which Array.newInstance rejects, and void has already returned by then. This costs a small allocation per call, which is negligible beside building an XML document. It needs an import of java.lang.reflect.Array.

A wrong type from a subclass stays the subclass's mistake. Returning an Integer for a method declared as long makes the proxy throw ClassCastException, because it unboxes without widening. Converting numbers silently would hide such errors, so I state the requirement in the documentation of the new method. I also note there that it runs on the calling thread, and that it runs after a failed write too, so the caller sees the same kind of result either way.

Existing behaviour has to hold. AgentDeploymentCallbackProxy returns getProxy().getExtension(), which gets null today and still does, because that class doesn't override the new method and null stays the default for reference types. The new method is protected and its name is unlikely to clash with anything in the subclasses, but that is worth checking when they are compiled. Three comments become incomplete or false: the opening one on the file, the class description saying results are null, and the restriction above the return. They have to be brought in line.

A test should use a small listener interface with void, String, boolean, int, long and char methods and a subclass without an override. It should pin null for String, false, 0, 0L and the zero character, and check that each call still writes one document. A second subclass should answer true for the boolean method and null for the others, which confirms both the override and the fallback. A third case should make the writer fail and check that handleInvocationException is called and the int method still returns 0.

@@ -4,7 +4,8 @@
  * Arguments become text: exceptions as WrappedException text, parameter maps by save(), enums by
  * name, anything else by String.valueOf, and null as a null param. A failure to build or write the
  * document is not thrown to the proxy's caller; it goes to handleInvocationException, which
- * subclasses supply.
+ * subclasses supply. The result of a proxy call is always made in this process: subclasses may
+ * choose it through getLocalResult, and otherwise it is null, or zero for a primitive return type.
  */
 package com.intellij.javaee.process.server;
 
@@ -14,6 +15,7 @@
 import com.intellij.javaee.process.common.WrappedException;
 import org.w3c.dom.Document;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -23,7 +25,8 @@
 /**
  * The child-process side of an IDE listener: each call on {@link #getProxy()} is written as a "listener" response
  * naming the listener's interface, its id and the method, with the arguments as text. Nothing comes back, so
- * methods with a result give null.
+ * the result of a method is chosen locally: what {@link #getLocalResult} gives for it or, failing that, null for
+ * a reference type and zero or false for a primitive one.
  */
 public abstract class JavaeeProcessObjectListenerBase<T> {
   private final Class<T> myListenerClass;
@@ -50,9 +53,9 @@
         catch (JavaeeProcessUtilException e) {
           handleInvocationException(e);
         }
-        // A proxy returning null for a primitive return type throws NullPointerException, so only
-        // listener methods returning void or a reference type can be called.
-        return null;
+        // Reached after a failed write as well, so the caller's result is chosen the same way in
+        // both cases.
+        return chooseResult(method);
       }
     }));
   }
@@ -95,9 +98,36 @@
     return String.valueOf(arg);
   }
 
+  private Object chooseResult(Method method) {
+    final Class<?> type = method.getReturnType();
+    if (type == void.class) return null;
+    final Object result = getLocalResult(method);
+    // A proxy returning null for a primitive return type throws NullPointerException, so null is
+    // passed on for reference types only.
+    if (result != null || !type.isPrimitive()) return result;
+    // The element of a new array is the zero or false of its type, boxed here by Array.get.
+    return Array.get(Array.newInstance(type, 1), 0);
+  }
+
   /**
    * Called on the thread that invoked the proxy when a document can't be created or written; the
-   * proxy call then returns normally.
+   * proxy call then returns normally, its result chosen as after a successful write.
    */
   protected abstract void handleInvocationException(JavaeeProcessUtilException e);
+
+  /**
+   * Gives the result of a proxy call, as no answer comes from the other process. Called on the
+   * thread that invoked the proxy, after the document was written or its failure was handled, and
+   * only for listener methods that don't return void.
+   * <p>
+   * A result that isn't null must have the method's return type, boxed if that is primitive: a
+   * method returning long needs a Long, and an Integer makes the call throw ClassCastException.
+   *
+   * @param method the listener method that was called
+   * @return the result for the caller, or null for the default: null for a reference type, zero or
+   *         false for a primitive one
+   */
+  protected Object getLocalResult(Method method) {
+    return null;
+  }
 }
